The upload services are all exercised by one sequential test, so a failure in an early job hides the results of every later one. The video and audio callbacks also share one list: a video upload that reports an error still passes, and a failed or cancelled short video leaves the test waiting for a success. Please make the independent jobs fail on their own, and have each media upload's real outcome checked. Chunked uploads should also be covered for a file that divides evenly into chunks and for one smaller than a chunk.

The `uploads` test does too much in one body. It runs the video upload, the short video, the audio upload, the task and storage checks, the log record and the chunked upload in sequence. JUnit stops a test at the first failed assertion, so a broken video upload means that nothing is learned about the chunked upload, although that job takes its own callbacks and needs nothing from the video step.

The first question is which steps really depend on each other. The task step registers `u1` and `/v.mp4` itself. The log step only needs `UploadTaskRouter` and the handler's `logs`. The chunked step writes its own file and supplies its own `doUpload`. These three can become separate tests with their present assertions intact.

The three media uploads are different. The audio check expects the file id `f3`, and the audio is the third upload sent to the server. The server therefore probably numbers files across all its upload paths. If the audio ran alone, the id would probably be `f1`, but I would be guessing at the handler's numbering, and `f3` also proves that the three uploads reached the same server in order. I keep video, short video and audio together in `uploads` and say why in its comment.

Inside that test, the shared `results` list is the real weakness. The video callbacks add either the file name or `error`, and the audio listener adds its own text to the same list. The audio check then reads `results[1]` and waits for a size of exactly 2. Its correctness therefore depends on how many entries the video left behind.

The list also hides a wrong outcome. Suppose the server records the video, but the client then calls `onUploadError`. Under the present lines `results` is `["error"]`, `idleUntil` is satisfied, and the following check looks at the record for `/v1/upload/video`, not at the callback. The audio then adds `a1 f3 0` at index 1, the size is 2, and the error goes unnoticed.

I give each service its own list. The video callback records `success`, or `error` followed by the exception, and the test expects exactly `["success"]` once the wait ends. In the same example the list holds one entry that starts with `error`, so the assertion fails and its message contains the exception. The file name is no longer stored, but no assertion ever read it, so no check is lost.

One property of the old arrangement is worth keeping. Because the audio result had to be at index 1, a second video callback arriving before the audio result would have failed the test. With separate lists that would slip through if I compared the video list only once. I therefore compare it again after the audio wait, which still catches a late second callback. The audio list is also compared as a whole, so a second audio entry that is already present fails too.

The short video has a related problem. Its listener records `failed` and `cancel`, but the wait only ends when `success` is in `events`. If the upload fails right after starting, `events` is `["start", "failed"]` and the condition can never become true, so the test waits until `idleUntil` gives up, if it does. The useful comparison with `start`, `progress 100` and `success` is then never reached.

I let any of the three final callbacks end that wait. For the same failed upload, the wait ends as soon as `failed` arrives, and the list assertion reports the expected events against `["start", "failed"]`. The successful path is unaffected: `start` and `progress 100` do not end the wait, and `success` does. The expected list itself stays as strict as it is now.

For the chunked upload, the present case uses ten bytes with a chunk size of 4. That gives chunks at offsets 0, 4 and 8, with `89` as a short last one. It says nothing about a length that is a multiple of the chunk size, where an off-by-one in the chunk count shows up. A count of length divided by 4, plus one, is right for ten bytes, giving 3, but for eight bytes it also gives 3, which would mean an empty extra call.

I add two cases. For `01234567` I expect `0@0:0123`, `1@4:4567` and a final result of `key1`, with 8 as the last progress value. For `012` I expect the single call `0@0:012`, the result `key0` and a progress of 3. The ten-byte case keeps its three calls, its key `key2` and its progress of 10. Since the two new inputs are not exercised today, their expectations rest on the plain meaning of chunking and still have to be confirmed against `VideoUploadService`.

Copying the three anonymous listeners into each case would bury the differences between them, so I move the call into a private helper that takes the text and the uuid and returns the key, the recorded calls and the last progress value. The assertions stay in the tests, where each input stands beside its expected list. Each case uses its own uuid, because the service might remember something about an upload by its uuid, and a test should not depend on what another one left there.

An alternative would be to keep one method and collect the failures with a rule such as `ErrorCollector`. That would report several wrong values in one run, but a wait that never ends or an unexpected exception would still stop every later step. Separate test methods solve this without a new import, and the fixture already suits them, because the server starts when the test instance is built and `stop` runs after each test.

The split does have one consequence to check. The services come from `AppAssembler`, which may keep them between tests, while each test has a fresh server. If a service held on to an earlier server's address, the log test would wait for a record that went elsewhere. `LocalApiServer.start` probably sets the address each time, but running the whole class, and not only single methods, is what settles it. The header comment also has to change, because it describes one sequential test, the shared list and the wait for a size of 2, and none of that remains true.

@@ -1,10 +1,10 @@
 /*
- * Runs the upload services obtained from AppAssembler in one sequential test, against a local API
- * server whose RouterApiHandler records each upload's path and fields in `uploads` and each log
- * record in `logs`. The video upload and the audio upload both append to the shared `results`
- * list, so the audio check reads index 1 and waits for a size of 2. The short-video step, the task
- * and storage step and the chunked step each use their own listeners. Each test instance starts
- * its own server at construction, and @After stops it.
+ * Runs the upload services obtained from AppAssembler against a local API server whose
+ * RouterApiHandler records each upload's path and fields in `uploads` and each log record in
+ * `logs`. The video, short-video and audio uploads share one sequential test, because the audio
+ * check expects the file id of the third upload. The task and storage step, the log record and the
+ * chunked uploads have tests of their own, so a failure in one does not hide the others. Each test
+ * instance starts its own server at construction, and @After stops it.
  */
 package com.talvetra.android.router
 
@@ -61,22 +61,25 @@
      */
     private fun file(text: String) = File(app.filesDir, "up-${text.length}.bin").apply { writeText(text) }
 
-    /** RT-15: the content check then the video upload, the short video, the audio, the progress and log records, the chunked upload. */
+    /** RT-15: the content check then the video upload, the short video and the audio, in this order on one server. */
     @Test
     fun uploads() {
-        val results = ArrayList<String>()
+        // One list per service, so no check depends on how often another service called back.
+        val videoResults = ArrayList<String>()
+        val audioResults = ArrayList<String>()
         // A fully set-up Activity, which uploadVideo takes as an argument.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Set before the upload so the server's content check answers "suspect", which the
         // assertion below expects back on the upload as spam_result.
         handler.spamVerdict = "suspect"
         AppAssembler.getService(UploadVideoRouter::class.java).uploadVideo(hashMapOf("scene" to "profile"), "tag", activity, file("video"), 1f, object : UploadCallback {
-            override fun onUploadSuccess(fileName: String) { results += fileName }
-            override fun onUploadError(e: Exception) { results += "error" }
+            override fun onUploadSuccess(fileName: String) { videoResults += "success" }
+            override fun onUploadError(e: Exception) { videoResults += "error $e" }
         })
         // Either callback ends the wait, since an error also adds an entry, so a failed upload
         // reaches the assertions instead of hanging here.
-        idleUntil { results.isNotEmpty() }
+        idleUntil { videoResults.isNotEmpty() }
+        assertEquals(listOf("success"), videoResults)
         // `single` throws unless exactly one request went to the video path, so a repeated upload
         // also fails the test.
         val video = handler.uploads.single { it.key == "/v1/upload/video" }.value
@@ -91,7 +94,9 @@
             override fun onFailed(info: UploadRouter.UploadInfo) { events += "failed" }
             override fun onCancel(info: UploadRouter.UploadInfo) { events += "cancel" }
         })
-        idleUntil { "success" in events }
+        // Any of the three final callbacks ends the wait, so a failed or cancelled upload reaches
+        // the assertion below with the events it produced.
+        idleUntil { events.any { it in listOf("success", "failed", "cancel") } }
         // The exact list requires one start, a single progress callback at 100 and a success, with
         // no failure or cancel in between.
         assertEquals(listOf("start", "progress 100", "success"), events)
@@ -102,16 +107,21 @@
         // below.
         AppAssembler.getService(AudioUploader::class.java).upload(UploadRequest("a1", file("audio!")).apply {
             listener = object : UploadResultListener {
-                override fun onResult(key: String?, audioPath: String?, fileLength: Long, fileID: String?, result: Int, errorMessage: String) { results += "$key $fileID $result" }
+                override fun onResult(key: String?, audioPath: String?, fileLength: Long, fileID: String?, result: Int, errorMessage: String) { audioResults += "$key $fileID $result" }
             }
         }, true, 2)
-        // results already holds the video's file name, so the audio result is the second entry.
-        waitFor { results.size == 2 }
+        waitFor { audioResults.isNotEmpty() }
         // The listener formats key, file id and result code, so this expects key a1, file id f3
         // from the server and result 0.
-        assertEquals("a1 f3 0", results[1])
+        assertEquals(listOf("a1 f3 0"), audioResults)
         assertEquals("2", handler.uploads.last().value["index"])
-
+        // Compared again to catch a second video callback that came during the later uploads.
+        assertEquals(listOf("success"), videoResults)
+    }
+
+    /** RT-15: the progress record of an upload task and the stored file that goes with it. */
+    @Test
+    fun taskAndStorage() {
         val tasks = AppAssembler.getService(UploadTaskRouter::class.java)
         tasks.addUploadTask("video", "u1", "/v.mp4", 40, 10)
         // Progress is looked up by the path given to addUploadTask, so it carries the 40 passed as
@@ -125,18 +135,32 @@
         // as the next check shows.
         assertTrue(storage.removeUploadTask(progress))
         assertFalse(storage.hasFile("u1"))
+    }
+
+    /** RT-15: the log record of a failed upload. */
+    @Test
+    fun logRecord() {
+        val tasks = AppAssembler.getService(UploadTaskRouter::class.java)
         tasks.logUploadStatus("fail", UploadTaskRouter.UploadLogInfo().apply { errorCode = "500"; errorMessage = "busy" })
         // The log record reaches the server asynchronously, so the test waits for it before
         // reading status, ec and em.
         waitFor { handler.logs.isNotEmpty() }
         assertEquals(listOf("fail", "500", "busy"), handler.logs[0].value.let { listOf(it["status"], it["ec"], it["em"]) })
-
+    }
+
+    /**
+     * The returned key of a chunked upload, its doUpload and onResult calls in order, and the last
+     * progress value.
+     */
+    private class ChunkedUpload(val key: String?, val chunks: List<String>, val sent: Long)
+
+    /**
+     * Uploads the text's file in chunks of 4 bytes. Each chunk's key is "key" and its index.
+     */
+    private fun uploadInChunks(text: String, uuid: String): ChunkedUpload {
         val chunks = ArrayList<String>()
         var sent = 0L
-        // Ten bytes in chunks of 4 give three calls to doUpload: index 0 at offset 0 ("0123"), 1
-        // at 4 ("4567") and 2 at 8 ("89"). The last chunk's key, "key2", is both the return value
-        // and the result passed with uuid "u2".
-        val key = AppAssembler.getService(VideoUploadService::class.java).uploadFile(file("0123456789"), 4, "u2", object : ProgressListener {
+        val key = AppAssembler.getService(VideoUploadService::class.java).uploadFile(file(text), 4, uuid, object : ProgressListener {
             override fun onProgressUpdate(progress: Long) { sent = progress }
         }, object : UploadExecutor {
             override fun doUpload(bos: ByteArrayOutputStream?, uuid: String?, offset: Long, fileLength: Long, splitIndex: Int): String {
@@ -148,9 +172,37 @@
         }, object : UploadResultHandler {
             override fun onResult(uuid: String, result: String?) { chunks += "$uuid=$result" }
         }, 1)
-        assertEquals("key2", key)
-        assertEquals(listOf("0@0:0123", "1@4:4567", "2@8:89", "u2=key2"), chunks)
+        return ChunkedUpload(key, chunks, sent)
+    }
+
+    /** RT-15: a chunked upload whose last chunk is shorter than the others. */
+    @Test
+    fun chunksWithRemainder() {
+        // Ten bytes give three calls to doUpload: index 0 at offset 0 ("0123"), 1 at 4 ("4567")
+        // and 2 at 8 ("89"). The last chunk's key, "key2", is both the return value and the result
+        // passed with uuid "u2".
+        val upload = uploadInChunks("0123456789", "u2")
+        assertEquals("key2", upload.key)
+        assertEquals(listOf("0@0:0123", "1@4:4567", "2@8:89", "u2=key2"), upload.chunks)
         // The last progress update equals the file length, 10.
-        assertEquals(10, sent)
+        assertEquals(10, upload.sent)
+    }
+
+    /** RT-15: a file length that is a multiple of the chunk size, which adds no empty chunk. */
+    @Test
+    fun chunksWithoutRemainder() {
+        val upload = uploadInChunks("01234567", "u3")
+        assertEquals("key1", upload.key)
+        assertEquals(listOf("0@0:0123", "1@4:4567", "u3=key1"), upload.chunks)
+        assertEquals(8, upload.sent)
+    }
+
+    /** RT-15: a file smaller than the chunk size, which goes out as one chunk. */
+    @Test
+    fun singleShortChunk() {
+        val upload = uploadInChunks("012", "u4")
+        assertEquals("key0", upload.key)
+        assertEquals(listOf("0@0:012", "u4=key0"), upload.chunks)
+        assertEquals(3, upload.sent)
     }
 }
